Quiz study results can be turned into the server's JSON array string, but nothing here turns such a string back into result rows. Code that holds only the stored detail text has to build its own parser and repeat the JSON setup used for writing, and the two can drift apart. We want the reverse conversion next to the existing one, usable from Java as well. Rows must come back in their stored order. Unreadable text must raise an error instead of passing for an empty result, while a bare JSON null counts as no rows. The JSON we send today must stay exactly as it is.

The conversion here runs in one direction only. `convertStringWithQuizSelectedArray` gets the rows from `convertObjectsWithQuizSelectedArray`, builds a Moshi instance, asks it for an adapter of a list of `QuizStudyResultForServerEntity`, and returns the adapter's output. The listType, the builder with its `CustomDateAdapter` and `KotlinJsonAdapterFactory`, and the adapter itself are all local variables of that function. Nothing else can reach them, so anyone who wants rows from the string has to write the same setup again.

That need is realistic. The retry code in `CourseQuizSaveRetry` stores these strings on the course result through `setDetail` and `setDetailLanvatia`, and from then on the answers exist there as text. Checking or merging what was stored means parsing it. A second copy of the Moshi setup elsewhere would work at first, but a later change to the builder on the writing side could then produce text that the reading side no longer understands.

I therefore move the setup into one private function in the companion, `studyResultListAdapter`, and let both directions ask it for their adapter. The builder calls keep their order and arguments, so the written JSON does not change. I considered having the reader build its own adapter and leaving the writer alone, but that only moves the duplication into this class. I also keep building the adapter on each call, as the writer does now, because sharing an instance is a separate question from being able to read the text.

The new public function is `convertObjectsWithJsonString`, named after the pattern of its neighbours. It takes the string and returns a `List<QuizStudyResultForServerEntity>`. It needs no `unitIdx`, because the rows are already converted when they are written. It returns server rows and does not try to rebuild `QuizSelectionAndAnserEntity` objects, since the server format is probably too narrow to restore a full quiz selection.

Errors need a deliberate choice. Returning an empty list for text that cannot be parsed would be convenient, but a damaged result would then look like a quiz without answers, and a caller could overwrite or send it as such. So I let Moshi's exceptions through: `IOException` when the text is malformed or cut off, and `JsonDataException` when it is valid JSON of the wrong shape. The callers I know of are Java, and Java refuses to compile a catch of a checked exception that the called method does not declare. For that reason the function carries `@Throws(IOException::class)`. `JsonDataException` is unchecked and only needs to be documented.

A few inputs show the difference. An empty list of selections gives `[]` from the writer today, and it still does. Today there is no function here that accepts `[]`, whereas the new one returns an empty list for it. The text `[`, which is what a truncated write could leave, ends in an `IOException`, and so does the empty string. The text `{}` is valid JSON but not an array, so it ends in a `JsonDataException`.

The JSON literal `null` is a special case, because the list adapter may answer it with null. I map that to an empty list, which mirrors the `"[]"` fallback on the writing side and keeps the return type free of null. A null inside the array is different: Moshi does not reject it for a list, so `[null]` would yield a list with a null element. The writer never emits this, because `tmp` is filled only with converted rows, so I leave that case alone.

A test should pin the round trip first: convert two or more selections to a string, read it back, and compare the result with the output of `convertObjectsWithQuizSelectedArray` for the same input, including the order. It should also cover `[]` and `null` giving empty lists, and `[`, the empty string and `{}` throwing as described. A comparison of the written string with a fixed expected text would guard the server format while the setup moves.

@@ -4,7 +4,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import com.squareup.moshi.JsonAdapter
 import jp.co.valnerio.lanbelix.domain.repository.CustomDateAdapter
+import java.io.IOException
 
 /**
  * Define the format of json to be transferred to the server.
@@ -23,8 +25,21 @@
     /**
      * Each quiz answer becomes one server row, in the order it was answered. A non-numeric unitIdx
      * makes toInt() throw a NumberFormatException. An empty list gives an empty result.
+     * Rows that were serialised here can be read back with convertObjectsWithJsonString.
      */
     companion object {
+        /**
+         * Builds the adapter for a list of rows. Writing and reading both use it, so that the two
+         * directions always agree on the format.
+         */
+        private fun studyResultListAdapter(): JsonAdapter<List<QuizStudyResultForServerEntity>> {
+            val listType = Types.newParameterizedType(List::class.java, QuizStudyResultForServerEntity::class.java)
+            val builder = Builder()
+            builder.add(java.util.Date::class.java, CustomDateAdapter().nullSafe())
+            builder.add(KotlinJsonAdapterFactory())
+            return builder.build().adapter<List<QuizStudyResultForServerEntity>>(listType)
+        }
+
         /**
          * Converts the quizzes answered by the user into study results for the server.
          * @param unitIdx : String value of the unit index.
@@ -51,16 +66,24 @@
         }
 
         /**
+         * Reads back the rows from a string made by convertStringWithQuizSelectedArray.
+         * The rows keep the order they have in the JSON array. A JSON null gives an empty list.
+         * @param json : JSON array string of study results.
+         * @return array of QuizStudyResultForServerEntity : representing a study result.
+         * @throws IOException if the string is not well-formed JSON, which includes an empty string.
+         * @throws com.squareup.moshi.JsonDataException if the JSON does not have the format of the rows.
+         */
+        @Throws(IOException::class)
+        fun convertObjectsWithJsonString(json: String): List<QuizStudyResultForServerEntity> {
+            return studyResultListAdapter().fromJson(json) ?: emptyList()
+        }
+
+        /**
          * Serialises the converted rows as one JSON array string.
          */
         fun convertStringWithQuizSelectedArray(unitIdx: String, arrOrg: List<QuizSelectionAndAnserEntity>): String {
             val arr = QuizStudyResultForServerEntity.convertObjectsWithQuizSelectedArray(unitIdx,arrOrg)
-            val listType = Types.newParameterizedType(List::class.java, QuizStudyResultForServerEntity::class.java)
-            val builder = Builder()
-            builder.add(java.util.Date::class.java, CustomDateAdapter().nullSafe())
-            builder.add(KotlinJsonAdapterFactory())
-            val moshi = builder.build()
-            val studyAdapter = moshi.adapter<List<QuizStudyResultForServerEntity>>(listType)
+            val studyAdapter = studyResultListAdapter()
             // If toJson returns null, this falls back to the empty array "[]", so callers always
             // get valid JSON.
             return studyAdapter.toJson(arr) ?: "[]"
